When an image is loaded with `loadSketchImage` as a circle or with rounded corners, the light grey placeholder still fills the whole view as a plain rectangle. Avatars and rounded cards therefore show a grey square first and then jump to their real shape when the picture arrives. The grey placeholder should have the shape the image will have: a centred circle for `isCircle`, rounded corners for `cornerRadius`. Images without either option keep the plain grey rectangle, and a placeholder passed as `placeholderResId` is still shown exactly as supplied.

The grey placeholder in `loadSketchImage` is a `ColorDrawable` built from `PLACEHOLDER_COLOR`, and that branch never looks at `isCircle` or `cornerRadius`. A `ColorDrawable` paints its entire bounds, and because it has no intrinsic size, `ImageView` stretches it over the whole content area. The KDoc promises that `isCircle` crops to a circle and that `cornerRadius` otherwise rounds the corners, but this only holds for the loaded picture.

The cause is how Glide treats placeholders. Transformations set on a request apply to the decoded resource, while the placeholder drawable goes to the target untouched. Asking Glide for a circle crop therefore cannot change what is visible during loading. If the load fails and no error drawable is set, Glide leaves the placeholder in place, so the wrong shape is then permanent rather than brief. The drawable itself has to carry the shape.

The obvious candidate is `GradientDrawable`, which would serve well for rounded corners. Its oval shape follows the bounds, however, so a view that is not square would get an ellipse. Glide's circle crop produces a square bitmap whose edge is the shorter side of the target, which means the image ends up as a true circle. I could give the oval a fixed size, but the view may not be laid out yet when the request is built. A small private `Drawable` that decides at draw time avoids this problem, because its bounds are known by then. It also lets one class cover both shapes.

In `draw`, the circle case uses the centre of the bounds and half of the shorter side as the radius. The other case calls `drawRoundRect` with a radius in pixels. Since `cornerRadius` is given in dp, I convert it with `SizeUtils.dp2px`, which is probably also how the corners of the image are computed, so the two should line up. I keep the `RectF` as a field so that drawing does not allocate. The class does not override the intrinsic size, so the default of "none" applies and the drawable fills the view's content area just as `ColorDrawable` does.

Take a 120 by 120 pixel view with `placeHolder` and `isCircle` both true. Today the pixel in the top left corner is painted `0xFFEEEEEE` during loading, like every other pixel. With the new drawable, a circle of radius 60 is drawn around (60, 60), so that corner shows whatever lies behind the view. In a view of 200 by 100 pixels, the present code gives a grey rectangle of the full size, while the new code draws a circle of radius 50 around (100, 50).

For rounded corners, take `cornerRadius = 8f` on a screen with density 3. The present placeholder has sharp corners, and the new one gets a radius of 24 pixels. If both options are passed, the circle has to win, because the documentation describes `cornerRadius` as the alternative to `isCircle`. I therefore test `isCircle` first. A radius larger than half the view needs no special handling, since `drawRoundRect` limits it by itself.

The plain case stays on `ColorDrawable`, so callers that request neither shape see no difference. The `placeholderResId` branch comes first and I leave it alone: a resource chosen by the caller may already have its own shape, and clipping it would be a surprise. One limit remains for circles in views that are not square. A scale type such as `CENTER_CROP` enlarges the finished circular bitmap, and the placeholder does not imitate that. Matching the crop size itself seems the sensible target.

A test should draw the placeholder into a bitmap and check pixels. For the circle, the corners must be transparent and the centre grey, in a square and in an oblong view. For rounded corners, the extreme corner must be transparent while the middle of each edge is grey. The plain case should still be grey in every corner, and a case with both options set should give the circle. The KDoc sentence about `placeHolder` also needs to mention the shape, because the colour alone no longer describes the result.

@@ -1,6 +1,12 @@
 package com.bridato.common.extension
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
@@ -25,10 +31,43 @@
 //占位图颜色(浅灰)
 private const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
 
+//与图片形状一致的占位图：圆形(居中，直径取短边)或圆角矩形，radius单位为px
+private class ShapedPlaceholderDrawable(
+    private val isCircle: Boolean,
+    private val radius: Float,
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_COLOR }
+    private val area = RectF()
+
+    override fun draw(canvas: Canvas) {
+        area.set(bounds)
+        if (isCircle) {
+            val circleRadius = minOf(area.width(), area.height()) / 2f
+            canvas.drawCircle(area.centerX(), area.centerY(), circleRadius, paint)
+        } else {
+            canvas.drawRoundRect(area, radius, radius, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /**
  * Loads url into this view. url may be an image address (relative paths get the image host, and
  * size and productName go into the address through StringUtil.convertUrl), a drawable id, a File
- * or a Uri. placeHolder shows a light grey placeholder unless placeholderResId is given;
+ * or a Uri. placeHolder shows a light grey placeholder in the shape of the image (circle, rounded
+ * or plain) unless placeholderResId is given, which is shown as it is;
  * errorResId shows on failure. isCircle crops to a circle, otherwise cornerRadius (dp) rounds the
  * corners of a centre-cropped image. cachePolicy keeps the original download on disk as well.
  * loadWebp marks a WebP address; Glide decodes WebP like any other format, so it changes nothing.
@@ -52,7 +91,13 @@
     if (placeholderResId != null) {
         request = request.placeholder(placeholderResId)
     } else if (placeHolder) {
-        request = request.placeholder(ColorDrawable(PLACEHOLDER_COLOR))
+        //Glide的变换不作用于占位图，需自行绘制对应形状
+        val drawable: Drawable = when {
+            isCircle -> ShapedPlaceholderDrawable(true, 0f)
+            cornerRadius > 0f -> ShapedPlaceholderDrawable(false, SizeUtils.dp2px(cornerRadius).toFloat())
+            else -> ColorDrawable(PLACEHOLDER_COLOR)
+        }
+        request = request.placeholder(drawable)
     }
     if (errorResId != null) request = request.error(errorResId)
     if (isCircle) {
